Several negative checks in the mermaid ability tests would pass even if the feature under test were broken. The auto-shield check reads a necklace flag that is false before the button is ever pressed. The water and mermaid requirement checks look for an effect that the Night Vision power is not known to grant. Spear Recall never meets another player's trident. The water-arc "wall" and "expiry" phases would pass if arcs simply vanished. Each of these checks should first show that the behaviour could happen, so that a regression makes the test fail.

The test class checks a lot of "this did not happen" outcomes: the screen stays closed, an effect is absent, a flag is false, the particle count stops growing. Such a check only means something if the same setup would have produced the outcome had the code been wrong. Reading the tests with that in mind, several of them hold even against a broken implementation.

The clearest one is the auto-shield switch. The test builds a fresh `ItemStack` for the necklace, equips it, clicks "Auto Shield: ON" and then asserts that `m_41784_().m_128471_("MermaidShieldAutoOnDraw")` is false. On a fresh stack that boolean read returns false already, because the key has never been written. The label says ON while the flag reads false, so the default is probably expressed by the missing key. A screen whose button did nothing would therefore pass. To give the check teeth I switch it back: after the OFF check, the button should read "Auto Shield: OFF", and clicking it should store true. That round trip fails for a dead button, a button that only writes one direction, and a button that never reaches the server. The existing assertFalse stays.

Close by, `host.click("◇ APPEARANCE")` ignores its result, while every other tab click in the test is asserted. If the tab label ever changed, the following `host.click("Crimson Reef")` would fail with a misleading message, or it might even hit a swatch on the wrong page. At that point the water tab is the open one, so APPEARANCE is shown with the hollow marker, and I assert the click.

The water-requirement checks in `waterAndVoicePowersNeedWaterAndHaveCooldowns` are subtler. After moving the player to y 80 and using ability 2, the test asserts the player lacks `MobEffects.f_19593_`. It asserts the same again after the gender key is removed. But the only thing the suite proves ability 2 does to its user is in the key test: pressing Z with `MermaidAbilityClient.selected = 2` leaves `MobEffects.f_19611_` with a duration above 240 ticks. So the absent-effect check may watch an effect the power never gives. If the water guard were dropped, the test would still pass. I add a check on the effect the power is known to grant. A bare presence check on `f_19611_` would be risky, though. The key test deliberately compares the duration against 240 rather than checking presence, which suggests mermaids probably get a shorter grant of that effect by other means. So I put the exact criterion the key test uses into a small helper: the effect is present and lasts more than 240 ticks. The key test then uses that helper too, so both sides of the contract share one definition. For the key test this changes nothing except that a missing effect now gives an assertion failure instead of a NullPointerException from `m_21124_` returning null.

For example, suppose the water guard regresses and ability 2 runs at y 80. Today the player gets a long `f_19611_` and no `f_19593_`, and the test passes. With the helper check the duration is above 240, so `assertFalse(hasPowerNightVision(player))` fails. The "not a mermaid" step after `m_128473_(MermaidGenderSelection.KEY)` gets the same added check, for the same reason. The message check and the `f_19593_` checks all stay.

Spear Recall's test name promises that only the player's own thrown trident comes back. Yet the only projectile in the world belongs to the caller, so a recall that grabbed every trident nearby would pass. I add a second mermaid, "Bystander", at the same height right next to the Recaller, and spawn a trident owned by them. The projectile is built the same way as the caller's, with the constructor taking the level, the owner and the stack. Then `isReturning()` must stay false on the foreign spear. The message must still read "Recalled 1 trident.", which also pins the count. Under today's assertions, a recall that took both spears would set both to returning and report 2, and it would fail only on the message, which might not be the part that changed. The new check names the real rule.

The water arc test has three phases, and the last two end with "particles stop growing". That check is met by any arc that is gone, whatever the reason. In the wall phase the arc is summoned, a stone block goes in at z 6, and after three ticks the arc is launched. Six ticks later, growth must have stopped. An arc that died at launch, or one that flew straight through the block and left the lane within six ticks, would both pass. I tighten this in two ways. First, I split the three pre-launch ticks into two plus one and assert growth over the last tick, which shows the arc is alive just before launch. The total of three ticks before launch is unchanged, so the timing the test relies on stays the same. Second, I count arc-lane particles past z 7, the far face of the stone, right before launch, and assert that count is the same after the six ticks. Phase one already left particles out to the squid at z 12, so the snapshot is not zero. What matters is that the arc adds nothing behind the wall. If the arc ignored the wall and flew as in phase one, the count past z 7 would rise and the test would fail.

To count that I generalise the lane filter. `arcParticles()` keeps its exact filter, x within 3 of 46 000.5 and z strictly between -1 and 20, by delegating to a variant that takes the lower z bound. A bound of -1.0 gives the same result as today. The new helper uses the same upper bound of 20 and only moves the lower one.

The expiry phase has the same gap. The arc is summoned, the test waits 165 ticks, and it checks that growth has stopped. An arc that fell apart on its first tick passes. I keep the total of 165 ticks before the final measurement, but split it into 39 ticks, one measured tick, and 125 more. After 40 ticks the unlaunched arc should still be following and adding particles. That is well inside the lifetime the 165-tick wait implies, though the exact lifetime is probably set in the ability server and I do not assume it here. Checking growth this early is the safe choice. A later checkpoint would say more but could collide with the real lifetime.

The hit phase has the opposite gap. The squid's health and knockback are checked, but nothing checks that the arc is finished once it connects. An arc that kept flying, or kept hitting, would pass. I add the same stop-growing check right after the hit assertions. The hit lands within the twelve ticks after launch, so one further tick should add nothing to the lane.

I considered making the wall phase remove the stone afterwards for tidiness. The test does not know what the block held before, and the ocean setup may have placed water there, so writing air back could leave the world less faithful than today. The expiry phase never relies on the block's absence, so I leave it in place, as it is now.

None of this changes production code or the names other code might use. The new helpers are private to the test class and the test method names stay the same. The timings between phases are preserved or lengthened by one tick, so the cooldown spacing the tests already depend on, the twenty-tick gaps and the aged world from `mermaid`, still holds. Every existing assertion is kept, and most new ones either repeat a check the file already trusts, such as the 240-tick threshold and the particle growth test, or show the positive half of a negative check, so a failure will point at a real regression.

@@ -48,6 +48,11 @@
 
     private String lastMessage(ServerPlayer player) {
         return player.messages().get(player.messages().size() - 1).getString();
+    }
+
+    /** Whether the player carries the long effect that the power in slot 2 grants, beyond any shorter grant. */
+    private boolean hasPowerNightVision(ServerPlayer player) {
+        return player.m_21023_(MobEffects.f_19611_) && player.m_21124_(MobEffects.f_19611_).m_19557_() > 240;
     }
 
     private <T extends net.minecraft.world.entity.Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -98,7 +103,7 @@
         host.key(GLFW.GLFW_KEY_Z, true);
         host.key(GLFW.GLFW_KEY_Z, false);
         host.tick();
-        assertTrue(player.m_21124_(MobEffects.f_19611_).m_19557_() > 240);
+        assertTrue(hasPowerNightVision(player));
 
         host.mouse(GLFW.GLFW_MOUSE_BUTTON_4, true);
         host.mouse(GLFW.GLFW_MOUSE_BUTTON_4, false);
@@ -123,7 +128,7 @@
         assertTrue(host.click("Tail Burst"));
         assertEquals(3, MermaidAbilityClient.selected);
 
-        host.click("◇ APPEARANCE");
+        assertTrue(host.click("◇ APPEARANCE"));
         assertTrue(host.click("Crimson Reef"));
         assertTrue(host.click("Apply"));
         host.tick(2);
@@ -135,6 +140,10 @@
         assertTrue(host.click("Auto Shield: ON"));
         host.tick();
         assertFalse(necklace.m_41784_().m_128471_("MermaidShieldAutoOnDraw"));
+        // A fresh necklace reads false as well, so switching back proves the button really stores the setting.
+        assertTrue(host.click("Auto Shield: OFF"));
+        host.tick();
+        assertTrue(necklace.m_41784_().m_128471_("MermaidShieldAutoOnDraw"));
         assertTrue(host.click("Done"));
         assertNull(host.client.f_91080_);
     }
@@ -162,11 +171,13 @@
         use(2);
         assertEquals("Mermaid abilities require water.", lastMessage(player));
         assertFalse(player.m_21023_(MobEffects.f_19593_));
+        assertFalse(hasPowerNightVision(player));
 
         player.getPersistentData().m_128473_(MermaidGenderSelection.KEY);
         player.m_6034_(42_000.5D, 40.0D, 0.5D);
         use(2);
         assertFalse(player.m_21023_(MobEffects.f_19593_));
+        assertFalse(hasPowerNightVision(player));
     }
 
     @Test
@@ -231,17 +242,28 @@
     @Test
     void spearRecallBringsBackTheOwnThrownTrident() {
         ServerPlayer player = mermaid("Recaller", 45_000, false);
+        ServerPlayer bystander = mermaid("Bystander", 45_000, false);
         player.m_7678_(45_000.5D, 90.0D, 0.5D, 0.0F, 0.0F);
+        bystander.m_7678_(45_001.5D, 90.0D, 0.5D, 0.0F, 0.0F);
         MermaidTridentProjectile spear = new MermaidTridentProjectile(host.level(), player, new ItemStack(MermaidTridentRegistration.item()));
         host.level().m_7967_(spear);
+        // Another player's trident right beside it must stay where it is.
+        MermaidTridentProjectile foreign = new MermaidTridentProjectile(host.level(), bystander, new ItemStack(MermaidTridentRegistration.item()));
+        host.level().m_7967_(foreign);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MermaidTridentRegistration.item()));
         com.obdenix.mermaidsunleashed.abilities.MermaidAbilityServer.use(player, 9);
         assertTrue(spear.isReturning());
+        assertFalse(foreign.isReturning());
         assertEquals("Recalled 1 trident.", lastMessage(player));
     }
 
     private long arcParticles() {
-        return host.level().particles().stream().filter(p -> Math.abs(p.x() - 46_000.5D) < 3.0D && p.z() > -1.0D && p.z() < 20.0D).count();
+        return arcParticlesBeyond(-1.0D);
+    }
+
+    /** Particles in the arc's lane further along +z than the given depth. */
+    private long arcParticlesBeyond(double z) {
+        return host.level().particles().stream().filter(p -> Math.abs(p.x() - 46_000.5D) < 3.0D && p.z() > z && p.z() < 20.0D).count();
     }
 
     @Test
@@ -257,20 +279,35 @@
         host.tick(12);
         assertEquals(5.0F, target.m_21223_());
         assertTrue(target.m_20184_().z > 0.6D);
+        // The hit ends the arc.
+        particles = arcParticles();
+        host.tick();
+        assertEquals(particles, arcParticles());
 
         host.tick(20);
         use(14);
         host.level().setBlock(new BlockPos(46_000, 42, 6), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")));
-        host.tick(3);
+        host.tick(2);
+        // The arc is alive up to the launch, so its end below comes from the wall.
+        particles = arcParticles();
+        host.tick();
+        assertTrue(arcParticles() > particles);
+        long beyondWall = arcParticlesBeyond(7.0D);
         MermaidAbilityNetwork.sendLaunchArc();
         host.tick(6);
         particles = arcParticles();
         host.tick();
         assertEquals(particles, arcParticles());
+        assertEquals(beyondWall, arcParticlesBeyond(7.0D));
 
         host.tick(20);
         use(14);
-        host.tick(165);
+        host.tick(39);
+        // Well before it expires, the unlaunched arc still follows.
+        particles = arcParticles();
+        host.tick();
+        assertTrue(arcParticles() > particles);
+        host.tick(125);
         particles = arcParticles();
         host.tick();
         assertEquals(particles, arcParticles());
